The beat grid tests check tempo but hardly look at where the beats fall. In the click track test a grid with the right BPM sitting halfway between the clicks would pass. The test for keeping a stored grid is weak too: the grid it stores is the one the audio itself describes, and its tempo is never read back. Only 120 BPM is ever analysed. We want the tests to fail when beats miss the clicks, to cover a few other tempos, and to show beyond doubt that a load request leaves a stored grid alone.

A beat grid is two numbers, a tempo and an offset, and a grid is only useful when both are right. The click track test reads the stored result back and checks its source, that it has a grid, that bpm is within 0.5 of 120.0, and that a trim is stored. It never looks at gridOffset, although the track is written with a known first click at 0.25 seconds. So half of what the analysis produces goes unchecked.

A concrete case shows the gap. At 120 BPM a beat lasts 0.5 seconds, so with a first click at 0.25 the clicks fall at 0.25, 0.75, 1.25 and so on. If the analyzer stored 120.0 with an offset of 0.5, every beat would land exactly between two clicks, and every present assertion on that result would still hold. That is about the worst grid possible at the correct tempo, and the test accepts it.

I can't simply compare gridOffset with 0.25, though. An offset may name any beat of the track, and this file is written with 3.0 seconds of padding, so 0.25 and 3.25 describe the same grid. What matters is the place within one beat. Math.IEEEremainder gives precisely that: the signed distance from the offset to the nearest click time, never more than half a beat either way. For 3.25 the difference is 3.0, which is six beats, and the remainder is 0.0. For 0.74 it is about -0.01, which a plain modulo would report as 0.49 and wrongly reject. For 0.5 it is 0.25, which has to fail.

The padding happens to be harmless here. Three seconds are six whole beats at 120 BPM, so the expected place within the beat is the same whether or not the offset counts the lead-in. I want a comment to say so, because anyone who later changes the tempo or the padding in that call would otherwise break the check without seeing why.

The tolerance needs some thought. Onset detection probably works in short frames, so an exact match is too much to ask, and I settle on 0.05 seconds. At 120 BPM that is a tenth of a beat, far below the 0.25 of an off-beat grid. At 140 BPM half a beat is about 0.214 seconds, so an off-beat grid is still caught easily. Whether the analyzer really stays inside that margin on these tracks is the thing to confirm when the tests are first run; if it does not, that is a finding about the grid rather than a reason to widen the number quietly.

The second weakness is in the test for stored grids. It writes a click track at 140 BPM with a first click at 0.2 and then stores 140.0 and 0.2 for the same file. The stored grid is therefore the correct answer. If a load request did analyse the file again and overwrite the grid, a good analysis would come back close to 0.2, and the test would notice only through the 1e-9 tolerance. The better the analyzer is, the weaker this test becomes. The tempo isn't checked at all, so an overwrite that left the offset at 0.2 with some other bpm passes too.

The remedy is to store a grid that the audio contradicts: 139.0 BPM with an offset of 0.35, while the clicks remain at 140 BPM from 0.2. The stored beat is then 0.15 seconds away from the first click, and the tempo is a whole BPM off. If the analysis replaced it with 140.0 and 0.2, both comparisons would fail by a wide margin. If the grid is left alone, 139.0 and 0.35 come back as stored. I keep 0.35 below one beat at 139 BPM, about 0.43 seconds, so that even a store that folds offsets into the first beat would hand the same number back.

I keep the 1e-9 tolerance for the offset and use it for the tempo as well. These values are only stored and read, not computed, so there is no reason to be generous. The same test also has a freshly analysed 120 BPM file at hand, for which it only asks whether a grid exists. Holding that grid to its clicks costs one line and means the queued route is checked for content, not just for having produced something.

The third gap is variety. 120 BPM is a kind number: its beat is exactly half a second, and a detector with a bias towards it, or a fixed fallback, would look perfect. I want 100, 128 and 140 BPM analysed directly as well, with first clicks at 0.4, 0.15 and 0.3 seconds. Each of those lies at least 0.12 seconds from a whole number of beats, so an analyzer that always stored an offset of zero would fail on every one of them.

I deliberately stay within a moderate range. At very slow or very fast tempos, half or double the nominal value is a legitimate reading of a bare click track, and a test there would settle a question of policy that this file has no business deciding. These three are ordinary tempos, and I expect the 0.5 BPM margin used elsewhere to suit them.

In that case all three files should be analysed before any result is read. They share one database, so reading late also shows whether each grid is kept under its own file: if the 128 BPM result ended up on the 100 BPM path, the tempo comparison would expose it. Reading straight after each analysis would miss a later overwrite. The case needs the same data home, connection and reset of both stores as its neighbours, and I follow their shape rather than reworking the setup, which is a separate concern.

Three tests end up asking the same question, so the tempo and beat comparison belongs in one private helper that takes the expected tempo, the first click and the result, with the tempo in its messages so a failure inside a loop identifies its track. It checks the offset only, not how far the beats drift by the end of the file; an error within the accepted 0.5 BPM can add up over thirty seconds, and demanding more would tighten the tempo requirement by the back door. The opening comment speaks of two grid tests, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Writes synthetic click tracks into the JUnit temp folder and checks what the beat-grid and tempo
- * code makes of them. The two grid tests point TrackAnalysisDatabase and BpmStore at one SQLite
+ * code makes of them. The three grid tests point TrackAnalysisDatabase and BpmStore at one SQLite
  * connection in that folder. They run BeatGridAnalyzer, either directly or through queued
- * requests, and read the results back through TrackAnalysis. The last test re-encodes a click
- * track and calls BpmDetector directly, with no database.
+ * requests, and read the results back through TrackAnalysis. An analysed grid has to match the
+ * clicks in tempo and in where its beats fall. The last test re-encodes a click track and calls
+ * BpmDetector directly, with no database.
  */
 package DrabeRel.Audio;
 
@@ -32,6 +33,9 @@
     @TempDir
     Path dir;
 
+    /** How far, in seconds, a grid's beats may lie from the clicks. */
+    private static final double BEAT_TOLERANCE = 0.05;
+
     @Test
     void aClickTrackGetsItsGridAndTrimStored() throws Exception {
         // Points the program's data-home property inside the temp folder, so this test writes
@@ -54,6 +58,9 @@
             assertTrue(r.hasGrid());
             // A tolerance of 0.5 accepts any detected tempo from 119.5 to 120.5 BPM.
             assertEquals(120.0, r.bpm, 0.5);
+            // The 3 seconds of padding are six whole beats at 120 BPM, so the clicks keep their place
+            // within the beat whether or not the offset counts the padding.
+            assertGridOnClicks(120.0, 0.25, r);
             assertTrue(TrackAnalysis.trimFor(click.getPath()).usable(), "the trim is stored beside the grid");
 
             // A URL has no file identity: nothing is analysed or stored for it.
@@ -61,6 +68,31 @@
         } finally {
             // Clearing both stores keeps later code in this JVM from using the connection that is
             // now closed.
+            TrackAnalysisDatabase.setConnectionForTest(null);
+            BpmStore.setConnectionForTest(null);
+        }
+    }
+
+    @Test
+    void clickTracksOfOtherTemposGetTheirBeatsOnTheClicks() throws Exception {
+        System.setProperty("qup.dataHome", dir.resolve("home").toString());
+        // Each row is a tempo in BPM and the time of the first click in seconds. No first click lies
+        // near a whole number of beats, so a grid that always starts at zero fails every row.
+        double[][] tracks = {{100.0, 0.4}, {128.0, 0.15}, {140.0, 0.3}};
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("analysis.db"))) {
+            TrackAnalysisDatabase.setConnectionForTest(c);
+            BpmStore.setConnectionForTest(c);
+            for (double[] t : tracks) {
+                File click = dir.resolve("click-" + t[0] + ".wav").toFile();
+                BeatGridSelfTest.writeClickTrack(click, t[0], t[1], 30, false);
+                assertTrue(BeatGridAnalyzer.get().analyzeOne(click.getPath()), "analysed at " + t[0] + " BPM");
+            }
+            // Read back only once all are stored, so a grid kept under the wrong file shows up.
+            for (double[] t : tracks) {
+                File click = dir.resolve("click-" + t[0] + ".wav").toFile();
+                assertGridOnClicks(t[0], t[1], TrackAnalysis.forPath(click.getPath()));
+            }
+        } finally {
             TrackAnalysisDatabase.setConnectionForTest(null);
             BpmStore.setConnectionForTest(null);
         }
@@ -76,9 +108,10 @@
             File fresh = dir.resolve("fresh-120.wav").toFile();
             BeatGridSelfTest.writeClickTrack(set, 140.0, 0.2, 10, false);
             BeatGridSelfTest.writeClickTrack(fresh, 120.0, 0.25, 10, false);
-            // Stores a 140 BPM grid with offset 0.2 before any request, so the queued request for
-            // this file finds a grid already present.
-            TrackAnalysisDatabase.get().setGridAuto(set.getPath(), 140.0, 0.2);
+            // Stores a grid before any request, so the queued request for this file finds one already
+            // present. It disagrees with the clicks in tempo and offset on purpose: an analysis of
+            // the file could not arrive at the same numbers.
+            TrackAnalysisDatabase.get().setGridAuto(set.getPath(), 139.0, 0.35);
 
             // One worker takes requests in order: once the second has its grid, the first was seen.
             BeatGridAnalyzer.get().request(set.getPath());
@@ -89,9 +122,12 @@
             while (!TrackAnalysis.forPath(fresh.getPath()).hasGrid() && System.currentTimeMillis() < end)
                 Thread.sleep(50);
             assertTrue(TrackAnalysis.forPath(fresh.getPath()).hasGrid());
-            // The 1e-9 tolerance means any re-analysis that moved the stored offset away from 0.2
-            // fails the test.
-            assertEquals(0.2, TrackAnalysis.forPath(set.getPath()).gridOffset, 1e-9, "the stored grid is kept");
+            assertGridOnClicks(120.0, 0.25, TrackAnalysis.forPath(fresh.getPath()));
+            // Both numbers are only stored and read back, so the 1e-9 tolerance fails the test on any
+            // re-analysis that moved either of them.
+            TrackAnalysis.Result kept = TrackAnalysis.forPath(set.getPath());
+            assertEquals(139.0, kept.bpm, 1e-9, "the stored tempo is kept");
+            assertEquals(0.35, kept.gridOffset, 1e-9, "the stored grid is kept");
         } finally {
             TrackAnalysisDatabase.setConnectionForTest(null);
             BpmStore.setConnectionForTest(null);
@@ -109,4 +145,14 @@
         }
         assertEquals(120.0, BpmDetector.detect(wav24.getPath()), 0.5);
     }
+
+    /** Checks a grid against a click track of the given tempo whose first click is at firstClick seconds. */
+    private static void assertGridOnClicks(double bpm, double firstClick, TrackAnalysis.Result r) {
+        assertTrue(r.hasGrid(), "a grid is stored at " + bpm + " BPM");
+        assertEquals(bpm, r.bpm, 0.5, "the tempo at " + bpm + " BPM");
+        // The offset may name any beat of the track, so only its signed distance to the nearest
+        // click time counts, which is at most half a beat either way.
+        double miss = Math.IEEEremainder(r.gridOffset - firstClick, 60.0 / bpm);
+        assertEquals(0.0, miss, BEAT_TOLERANCE, "the beats fall on the clicks at " + bpm + " BPM");
+    }
 }
